Returning users lose their place in the vehicle carousels. Whenever return-user data arrives again, or the screen is rebuilt after a rotation or a return from the back stack, every carousel is drawn afresh and jumps back to its first card. Someone comparing cards far along a row has to swipe there again.

Please keep each carousel's horizontal position across fresh data, view re-creation and restored instance state. A carousel that comes back with the same heading and the same cards should resume where it was, even if its section has moved. One whose cards have changed should start at the first card.

The observer treats every emission that marks the user as returning as a full redraw. It looks up cc_carousel_target and calls removeAllViews on it, and bindCarousels then creates a new RecyclerView with a new LinearLayoutManager for each section. Nothing reads the scroll position from the old views before they go, and nothing passes one to the new views.

View re-creation has the same result by another route. The observation is tied to the view lifecycle, so a new view receives the current data again and the carousels are built from nothing. The RecyclerView is created in code and gets no view id, so Android's automatic saving of view state skips it.

Take a carousel headed "Family cars" with six cards, scrolled so that the fourth card, position 3, is the first one visible. Under the present lines, a second emission with identical data removes that RecyclerView and adds another, whose LinearLayoutManager starts at position 0. With the change, the old layout manager's state, anchored at position 3 with its pixel offset, is captured before the removal. It is handed to the new layout manager after the adapter is set, so the row opens on the fourth card.

Setting an id on each RecyclerView looks like the cheapest answer, but it does not work here. The framework restores the view hierarchy's state before the fragment reaches the started state, while the observer draws the carousels only once the lifecycle is active. At restore time there would be no carousel to receive its state. An id also does nothing for a new emission within the same view, because removeAllViews never triggers a save.

Skipping the rebuild when the data is unchanged is the other obvious candidate. It would cover a repeated emission, but not a re-created view, where the container starts without carousels and has to be filled. It would also reset every row when only one section differs. I therefore keep the redraw as it is and carry the positions across it.

The positions live in a Bundle held by the fragment instance, because the instance outlives its view on the back stack. I capture them at three moments: just before the observer clears the container, in onDestroyView, and in onSaveInstanceState. The first covers new data, the second covers the back stack, and the third covers a rotation or process death, where a new fragment instance reads the Bundle in onCreate.

I read the saved Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old saved state cannot overwrite positions that the same instance captured later. The values are LinearLayoutManager state objects, so I set a suitable class loader on the restored Bundle before its contents are read. Without that, unparcelling after process death would depend on whichever loader the Bundle happens to carry.

The key needs the most care. The section's tracking index is at hand in bindCarousels, but a section that moves from second to first would lose its place, and another section could inherit it. The heading alone is also too weak, because a carousel can return under the same heading with different cards, and landing in the middle of them would hide the new first ones. I build the key from the heading plus the make and model names of the cards in order, which is close to what the user recognises on screen.

Two sections can still have the same heading and the same cards, so the key ends with an occurrence number. A section "Family cars" with two cards gets "Family cars|Make1 Model1|Make2 Model2#1", and an identical section drawn after it gets the same text ending in "#2". The number comes from the keys already on the drawn carousels. For that reason I compute the key before the new RecyclerView joins the container.

The key is stored as the tag of the RecyclerView, so capturing needs no parallel list that could drift from the views. The helper that collects the drawn carousels keeps only children of type RecyclerView, so the headings and navigation rows in the same container are ignored. The tag is read with a safe cast, so a RecyclerView without a key is passed over and does not cause an exception.

A capture can also run when there is nothing to capture. After a rotation the container is empty until the data arrives, and the state may be saved again in that interval. If an empty capture replaced the stored positions, a second quick rotation would lose them. So I collect into a temporary Bundle and replace the stored one only when at least one carousel was found. Replacing the whole content also keeps entries for sections that have disappeared from accumulating.

Two emissions may arrive before the first set of carousels is laid out. That is safe, because LinearLayoutManager returns its pending restored state when asked to save before a layout. In onDestroyView I capture before calling super, while the fragment's view is still available. In onSaveInstanceState I write a copy of the Bundle, since the fragment clears and refills its own one and the saved state must not change with it.

The rest of bindCarousels keeps its order: heading, card list, navigation row, with the same parameters and the same adapter arguments. A carousel without a stored entry skips the restore and opens at its first card, as it does today. An emission that does not mark the user as returning still leaves the views alone, because the capture sits inside the same condition as the removal. The description at the top of the file and the comment on bindCarousels should both mention the restored position.

Tests should pin down the behaviour and not the key text. The first one scrolls a carousel to position 3, publishes equal data again and expects position 3; the second does the same through a re-creation of the fragment. A third changes one card under the same heading and expects position 0. Two further cases are worth having: two sections that swap places and keep their own positions, and two identical sections scrolled to different cards. Saving the state twice before any data arrives should also leave the positions intact.

@@ -5,13 +5,16 @@
  * then appends a heading, a card list and a navigation row through bindCarousels. Tapping a card
  * or a navigation row logs a tracking link and opens VehicleSRPActivity with a VehicleSearch built
  * from make/model data, query data and the ZIP. The category query list is shared by all carousels
- * of one emission, while each carousel gets its own subcategory list.
+ * of one emission, while each carousel gets its own subcategory list. The horizontal position of
+ * each carousel outlives its views: it is captured before they go and given back to a carousel
+ * that is drawn again with the same heading and cards.
  */
 package com.torsavex.android.carchemistry
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
 import com.torsavex.android.tracking.omniture.OmnitureMap
 import com.torsavex.android.utils.toPx
 
+/**
+ * Key of the nested Bundle in the fragment's saved state that holds the carousel positions.
+ */
+private const val CAROUSEL_SCROLL_STATES_KEY = "lifestyle_return_user_carousel_scroll_states"
+
 class LifestyleReturnUserCarouselFragment : LifestyleMainContainerFragment() {
 
     /**
@@ -44,6 +52,26 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var layout: LinearLayout
+
+    /**
+     * Layout manager state of each carousel, stored under the key from carouselScrollKey. It
+     * belongs to the fragment and not to the view, so it is still there when the view is created
+     * again after a return from the back stack.
+     */
+    private val carouselScrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so a restored state never overwrites
+        // positions that this instance has captured itself.
+        savedInstanceState?.getBundle(CAROUSEL_SCROLL_STATES_KEY)?.let {
+            // The values are LinearLayoutManager states, which need a class loader that knows
+            // them when they are read back after process death.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            carouselScrollStates.putAll(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,6 +112,9 @@
                                 // container first makes each new emission replace the earlier
                                 // views instead of appending to them.
                                 if (resource.data.isReturnUser == true) {
+                                    // The positions have to be read while the old carousels are
+                                    // still in the container.
+                                    captureCarouselScrollStates()
                                     requireView().findViewById<LinearLayout>(R.id.cc_carousel_target)
                                             ?.removeAllViews()
 
@@ -191,9 +222,74 @@
     }
 
     /**
+     * Writes the carousel positions into the fragment's saved state. While the fragment has no
+     * view, as on the back stack, these are the positions captured in onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCarouselScrollStates()
+        // A copy is stored, because carouselScrollStates itself is cleared and refilled later.
+        outState.putBundle(CAROUSEL_SCROLL_STATES_KEY, Bundle(carouselScrollStates))
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, but no longer once the fragment is on the back stack.
+        captureCarouselScrollStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the stored positions with those of the carousels drawn at the moment. When none is
+     * drawn, for example before the data arrives in a new view, the stored positions are kept.
+     */
+    private fun captureCarouselScrollStates() {
+        val captured = Bundle()
+        drawnCarousels().forEach { carousel ->
+            val scrollKey = carousel.tag as? String
+            val scrollState = carousel.layoutManager?.onSaveInstanceState()
+            if (scrollKey != null && scrollState != null) {
+                captured.putParcelable(scrollKey, scrollState)
+            }
+        }
+        if (!captured.isEmpty()) {
+            carouselScrollStates.clear()
+            carouselScrollStates.putAll(captured)
+        }
+    }
+
+    /**
+     * The card lists currently in cc_carousel_target, without the headings and navigation rows
+     * between them. The list is empty while the fragment has no view.
+     */
+    private fun drawnCarousels(): List<RecyclerView> {
+        val target = view?.findViewById<LinearLayout>(R.id.cc_carousel_target)
+                ?: return emptyList()
+        return (0 until target.childCount)
+                .map { target.getChildAt(it) }
+                .filterIsInstance<RecyclerView>()
+    }
+
+    /**
+     * Identifies a carousel by its heading and its cards in order, so it is recognised after its
+     * section has moved, and not recognised once its cards have changed. The number at the end
+     * tells carousels with equal heading and cards apart: the first gets #1, the next #2.
+     */
+    private fun carouselScrollKey(title: String, cards: List<CarouselAttribsItem>): String {
+        val content = cards.joinToString("|", "$title|") {
+            "${it.vehicleMakeName} ${it.vehicleModelName}"
+        }
+        val usedKeys = drawnCarousels().mapNotNull { it.tag }
+        var occurrence = 1
+        while (usedKeys.contains("$content#$occurrence")) {
+            occurrence++
+        }
+        return "$content#$occurrence"
+    }
+
+    /**
      * Appends, in order, a bold heading, a horizontal RecyclerView of cards and a navigation row
      * to cc_carousel_target. Repeated calls stack these groups one below another in carousel
-     * order.
+     * order. The card list opens at its stored position if there is one, else at the first card.
      */
     internal fun bindCarousels(
             ctx: Context,
@@ -223,7 +319,10 @@
 
         // A horizontal LinearLayoutManager makes the cards scroll sideways inside the vertical
         // container.
-        val carouselView = RecyclerView(ctx)
+        // The key is worked out before this carousel joins the ones already drawn, and the tag
+        // lets captureCarouselScrollStates find it again.
+        val scrollKey = carouselScrollKey(title, carouselAdapterList)
+        val carouselView = RecyclerView(ctx).apply { tag = scrollKey }
         requireView().findViewById<LinearLayout>(R.id.cc_carousel_target)?.addView(carouselView)
         val carouselAdapter =
                 CarouselAdapter(
@@ -239,6 +338,11 @@
         carouselView.apply {
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             adapter = carouselAdapter
+            // The layout manager applies the restored state in its first layout pass. Without a
+            // stored state the carousel starts at its first card.
+            carouselScrollStates.getParcelable<Parcelable>(scrollKey)?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
 
         // The navigation row carries the title as its tag. When tapped, it logs the section's
